OrderRetryPayRequester gives every retried payment a request, connect and socket timeout of 30 seconds each, and nothing outside the class can change them. A payment may need a longer total wait than that, while an unreachable server should be given up on much sooner. Please let whoever creates the requester set each of the three timeouts separately, in milliseconds. Any timeout left out stays at 30 seconds, and existing Kotlin and Java code that creates the requester with three arguments must keep working. A zero or negative timeout should be rejected at creation with an IllegalArgumentException.

The limits sit in one line of retryPayByLinkedPmi, which assigns NetworkRequest.Timeouts(30000L, 30000L, 30000L) to request.timeouts. The constructor takes only client, baseUrl and userSegmentsSource, so the code that wires the requester has no say in how long a retry may take. Changing any limit means changing this class, and it then changes for every instance.

One shared number is awkward because the three limits answer different questions. The connect timeout covers opening the connection, where failing early costs little because no payment has been sent yet. The request timeout covers the whole call, and a payment provider behind the server may be slow to answer. The socket timeout covers silence between packets. A single configurable value would still force one compromise, so I want three independent values, each defaulting to 30000 milliseconds.

The values belong on the constructor and not on retryPayByLinkedPmi. That method overrides RetryPayApi, and ActionContinuation6 calls it with three arguments and a continuation, so its signature has to stay as it is. The timeouts are also a matter of deployment, like baseUrl, and not of a single order. I considered taking a ready NetworkRequest.Timeouts as one constructor argument, but a caller who only wants a shorter connect timeout would then have to restate the other two. Three Long parameters with defaults let that caller name just one, and each call still builds its own Timeouts object, as it does now.

Default values alone are enough for Kotlin source, but not for Java callers or for classes already compiled against the three-argument constructor. The program does contain Java code, so I put @JvmOverloads on the constructor. That keeps the three-argument form on the JVM and adds forms with four and five arguments, which fill in the defaults from the right. The new parameters come after the existing ones, so positional calls keep their meaning.

Once the values come from outside, they can be wrong. Zero or a negative number is not a usable limit, and without a check the mistake would surface at the earliest during a customer's retry. I check all three in an init block, so a bad configuration fails where the requester is built, with a message that names the parameter and the value. I do not compare the timeouts with each other. A connect timeout above the request timeout is merely redundant, and rejecting it would break a caller who lowers only the request timeout to 10000 and leaves the connect timeout at its default.

Two inputs show the difference. A requester made from client, "base/" and a segments provider passes 30000, 30000 and 30000 to Timeouts today, and it passes the same three numbers afterwards. A requester that also gets connectTimeoutMs = 5000L cannot be written today; afterwards it passes 30000, 5000 and 30000. With connectTimeoutMs = 0L the constructor throws IllegalArgumentException with the text "connectTimeoutMs must be positive, but was 0".

One detail matters more than it used to. As long as all three arguments are equal, their order in the Timeouts constructor makes no difference, but with distinct values a swapped pair would silently apply the wrong limit. I pass them as request, connect, socket, which is the order the present comment uses and probably the order Timeouts declares. That declaration still has to be checked. The comment saying that each timeout is 30 seconds stops being true in general, so it has to change, and the description at the top of the file should say where the timeouts come from.

A test should build the requester with three different values, for example 60000, 5000 and 20000, and check that each one reaches the matching Ktor timeout setting, because equal values would hide a swap. A second test should use only the three original arguments and expect 30000 for all three. A third should pass 0 and -1 for each timeout in turn and expect the exception at construction, while 1 is accepted. A small Java caller of the three-argument constructor would pin the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Sends a POST that retries an order's failed payment with a linked payment method. The method
- * fills a NetworkRequest with the URL, a JSON body, timeouts and a segments header. It then copies
+ * fills a NetworkRequest with the URL, a JSON body, the timeouts given to the constructor (30
+ * seconds each unless set otherwise) and a segments header. It then copies
  * each set field onto a Ktor HttpRequestBuilder and runs it through HttpStatement, reading the
  * response body as Unit.
  */
@@ -19,9 +20,28 @@
 import io.ktor.http.contentType
 import io.ktor.http.takeFrom
 
-class OrderRetryPayRequester(private val client: HttpClient,
+/**
+ * The three timeouts are in milliseconds and apply to every retry sent by this instance.
+ *
+ * @param requestTimeoutMs limit for the whole call, from sending the request to the response
+ * @param connectTimeoutMs limit for opening the connection to the server
+ * @param socketTimeoutMs longest allowed silence between two data packets
+ * @throws IllegalArgumentException if a timeout is zero or negative
+ */
+class OrderRetryPayRequester @JvmOverloads constructor(
+                             private val client: HttpClient,
                              private val baseUrl: String,
-                             private val userSegmentsSource: SegmentsProvider) : RetryPayApi {
+                             private val userSegmentsSource: SegmentsProvider,
+                             private val requestTimeoutMs: Long = DEFAULT_TIMEOUT_MS,
+                             private val connectTimeoutMs: Long = DEFAULT_TIMEOUT_MS,
+                             private val socketTimeoutMs: Long = DEFAULT_TIMEOUT_MS) : RetryPayApi {
+
+    init {
+        // Fail when the requester is built, not when a customer retries a payment.
+        requirePositive("requestTimeoutMs", requestTimeoutMs)
+        requirePositive("connectTimeoutMs", connectTimeoutMs)
+        requirePositive("socketTimeoutMs", socketTimeoutMs)
+    }
 
     override suspend fun retryPayByLinkedPmi(orderId: String, failedPaymentId: String, pmlId: String) {
         val request = NetworkRequest()
@@ -31,8 +51,8 @@
         request.url = "${baseUrl}ordering/public/v1/orders/$orderId/$failedPaymentId/retry-pay-by-linked-pmi"
         request.body = RetryPayByLinkedPmiRequestDto(pmlId)
         request.contentType = ContentType.Application.Json
-        // The request, connect and socket timeouts are each 30 seconds.
-        request.timeouts = NetworkRequest.Timeouts(30000L, 30000L, 30000L)
+        // The order matters, because the request, connect and socket timeouts can differ.
+        request.timeouts = NetworkRequest.Timeouts(requestTimeoutMs, connectTimeoutMs, socketTimeoutMs)
         // The provider must be SegmentsProviderImpl, or the cast throws ClassCastException.
         request.addHeader("x-user-segments", (userSegmentsSource as SegmentsProviderImpl).formatHistory())
 
@@ -68,4 +88,13 @@
         // No result is returned to the caller.
         HttpStatement(builder, client).execute().call.body<Unit>()
     }
+
+    private companion object {
+        // Used for each timeout that the creator of the requester leaves out.
+        const val DEFAULT_TIMEOUT_MS = 30000L
+
+        fun requirePositive(name: String, timeoutMs: Long) {
+            require(timeoutMs > 0) { "$name must be positive, but was $timeoutMs" }
+        }
+    }
 }
